A refresh description holds three independent yes/no wishes, and nothing says what they mean together once the previous ad request has failed. Anyone who reads the shimmer wish alone can put up a placeholder for a refresh that will never ask for an ad, and it then has nothing to wait for. We want the refresh description itself to answer, given whether the request in question failed, whether a new request goes out, whether the placeholder appears and whether the ad is hidden. The existing flags and what they return must stay as they are.

Today this class only carries data. Its getters hand back hideAdOnFailure, requestNewIfAlreadyFailed and showShimmer exactly as stored, and the header comment explains each flag separately. Two of those flags are conditional by their own wording: one matters only when loading fails, the other only when the last request already failed. The condition is not part of any getter, so whoever reads a flag has to add it, and has to get it right every time.

The awkward case is the link between showShimmer and requestNewIfAlreadyFailed. A shimmer placeholder makes sense while an ad is on its way. If the last request failed and the refresh does not allow another, no ad is on its way, yet getShowShimmer still returns true when the flag was set. Nothing here warns about that combination. It is a legitimate value, since a caller may want a shimmer for ordinary refreshes and no retry after a failure, so the contradiction depends on the situation and not on the object.

That is why I don't want to reject or normalise the combination when the object is built. Whether the previous request failed is not known to this class, and forcing showShimmer to false up front would also lose the shimmer in the ordinary case where the previous request went well. Changing getShowShimmer is out as well, because it takes no argument and existing readers rely on the plain flag. The answer has to come from new methods that receive the failure state as a boolean and leave the getters alone. Each belongs next to the getter whose flag it interprets.

The request rule comes first, since the shimmer rule builds on it. If the previous request did not fail, a refresh always sends a request; if it did, requestNewIfAlreadyFailed decides. The shimmer is then shown only when showShimmer is set and a request really goes out. Having the shimmer method call the request method, instead of repeating the condition, means the two cannot drift apart. Hiding is simpler: the ad is hidden when the most recent request failed and hideAdOnFailure is set. That parameter deserves a comment, because the most recent request may be the one this refresh sent or, when the refresh sends none, the earlier one that failed.

Take showShimmer true, hideAdOnFailure true and requestNewIfAlreadyFailed false, with a failed previous request. At present the getters return true, true and false, and a reader who looks only at the first shows a placeholder. With the new methods the same object answers that no request is sent, no shimmer is shown and the ad is hidden. With a previous request that did not fail, it answers that a request is sent and the shimmer is shown, and the ad stays unless that new request fails. For false, false and true, the answers are always to send, never to shimmer and never to hide.

A caller gains three methods and loses nothing. The object gets no new state, so it stays immutable and the comparison on all three flags needs no adjustment. The header comment should explain the difference between the plain flags and the situational answers, otherwise a reader facing two similar-looking ways to ask about the shimmer has no hint which to pick. Code that reads the flags directly probably exists elsewhere and can move over at its own pace; whether any of it combines the conditions differently still has to be checked.

Tests should run all eight flag combinations against both failure states. The case to pin down most firmly is showShimmer true with requestNewIfAlreadyFailed false: shimmer after a good request, none after a failed one. Beyond that, I would assert that the shimmer is never shown when no request is sent, that hiding never happens without a failure, and that the three getters still return the constructor arguments.

@@ -3,6 +3,10 @@
  * the ad when loading fails, and whether to request again when the last request already failed.
  * Values are immutable and compared on all three flags. A second constructor fills omitted flags
  * with defaults chosen by a bit mask.
+ *
+ * The getters return the plain flags. What a refresh really does also depends on whether a request
+ * failed, and the should... methods take that into account: whether a new request is sent, whether
+ * the shimmer is shown while waiting for it, and whether the ad is hidden.
  */
 package ads.state;
 
@@ -30,12 +34,41 @@
         return this.hideAdOnFailure;
     }
 
+    /*
+     * Tells whether the ad has to be hidden, given the outcome of the most recent request. That is
+     * the request sent by this refresh or, when this refresh sends none, the earlier one.
+     */
+    public final boolean shouldHideAd(boolean latestRequestFailed) {
+        return latestRequestFailed && this.hideAdOnFailure;
+    }
+
     public final boolean getRequestNewIfAlreadyFailed() {
+        return this.requestNewIfAlreadyFailed;
+    }
+
+    /*
+     * Tells whether this refresh sends a new request, given the outcome of the request before it.
+     */
+    public final boolean shouldSendRequest(boolean previousRequestFailed) {
+        if (!previousRequestFailed) {
+            return true;
+        }
+        // Only a failed request makes the flag matter.
         return this.requestNewIfAlreadyFailed;
     }
 
     public final boolean getShowShimmer() {
         return this.showShimmer;
+    }
+
+    /*
+     * Tells whether the shimmer is shown when this refresh starts, given the outcome of the request
+     * before it.
+     */
+    public final boolean shouldShowShimmer(boolean previousRequestFailed) {
+        // The shimmer stands for an ad on its way. Without a new request nothing would replace it,
+        // so it is left out even if the flag asks for it.
+        return this.showShimmer && shouldSendRequest(previousRequestFailed);
     }
 
     public boolean equals(Object obj) {
